Leaving the premium upgrade screen does not put the action bar back the way it was. The screen sets the bar's title to the measurement ranking text and hides it, but on leaving it only forces the bar visible. The changed title is left behind, and a bar that was already hidden comes back shown. On a host without an action bar the screen crashes while its view is being created. Leaving should bring back the exact title and visibility from before the screen opened, including after the activity is recreated while the screen is open.

Today onCreateView fetches the support action bar from the host, asks the host for up navigation, sets the bar's title to R.string.measurement_ranking and hides the bar. The only undo is in onDestroyView, which calls actionBar.show() before passing on to super. So the hide is half-reversed and the title change is not reversed at all. The show is also unconditional: it ignores whatever state the bar was in before this screen appeared.

In practice the measurement ranking title stays on the bar of whichever screen comes next. That only goes unnoticed if that screen happens to set its own title. I expect that NavigationFragment subclasses set their titles through getTitleId, so a screen popped back from the back stack probably overwrites it. Not every route back is guaranteed to do that, though, and this screen should not rely on its neighbours to repair its side effects. The visibility problem is more direct. If the bar was hidden before this screen was shown, leaving it makes the bar appear where nobody asked for it.

A third gap is the null case. getSupportActionBar returns null when the activity's theme has no action bar. The current code would then throw on actionBar.setTitle during onCreateView and again on actionBar.show in onDestroyView. For an action-bar-less host, the screen simply cannot open.

The fix I want is a record-and-restore pair. Before changing anything, the fragment remembers the bar's title and whether it is showing. When the view goes away, it puts back exactly those two things. I keep two new fields next to the existing actionBar field: a CharSequence for the title and a boolean for visibility. The boolean defaults to true, which matches what the current code effectively assumes.

I considered simply calling setTitle with this fragment's own getTitleId in onDestroyView. That would be wrong, because the title to go back to belongs to the screen underneath, not to this one. I also considered dropping the setTitle call from onCreateView, since it has no visible effect while the bar is hidden. That would change behaviour nobody asked to change, so I keep the measurement ranking title and just undo it afterwards.

Recreation is the tricky part. On rotation, the old activity's bar goes away with the old activity, and the new activity starts with a fresh bar showing its default title. If onCreateView simply read the state again from that new bar, it would record the default title and "showing". The real pre-premium title would be lost, which is only a small improvement over today. So the recorded values have to go with the fragment. I override onSaveInstanceState to store both values in the bundle under two private keys. When onCreateView receives a savedInstanceState that contains the visibility key, it takes the values from there instead of from the bar. Checking containsKey rather than just non-null protects against a bundle saved by some other path that lacks our keys. In that case the fragment falls back to reading the live bar.

The same logic covers a fragment whose view is torn down while it sits in the back stack and is later rebuilt. With no saved state, it reads the bar again at that point. That is correct, because the previous onDestroyView has already put the bar back to its earlier state, so what it reads is the genuine outside state. With saved state, because the activity was recreated meanwhile, the bundle still holds the pre-premium values, which is what should be restored when this screen is left.

For the null host, both helpers start from actionBar being null. Recording falls back to the defaults, or to the bundle if one was saved, and restoring returns early. onCreateView wraps setTitle and hide in a null check. showUpNavigation on the host keeps its place in the sequence, and recording happens right after it, before the title is touched. Otherwise the title read would be the one this screen just set.

Restoring calls setTitle with the recorded CharSequence even when it is null. A bar whose title was null should go back to null, not keep the measurement ranking text. Then it calls show or hide depending on the recorded flag. onDestroyView keeps calling super afterwards, as it does now.

Two examples make the difference concrete. First, the bar is showing with the title the home screen set, and the user opens and then closes this screen. Today the bar comes back shown, with the measurement ranking string as its title. With the change, it comes back shown with the home screen's title. Second, the bar is already hidden when the screen opens. Today leaving calls show() and the bar appears. With the change, previousShowing is false and restoring calls hide(), so it stays hidden.

The luminati path finishes the activity right after starting it again. onDestroyView then restores the state on a bar that is being destroyed anyway, which is harmless. The purchase flow, the billing response check and the analytics events are untouched. The back key and close button still go through getActivity().onBackPressed(), and the restore happens during the resulting view teardown. MainNavigationController keeps creating the fragment with new RemoveAdsFragment(), and the Dagger member injection only concerns navigationController, so nothing outside this class needs to change.

Two comments need updating. The javadoc on the actionBar field says onDestroyView shows "the same bar this fragment hid". That is now too narrow, and it should also mention that the field can be null. The inline comment before hide() says onDestroyView "reverses it", which should now say it puts back the remembered state.

A test should open the screen over a bar with a known title and showing state, close it, and check that both values match what they were before. The same should be done starting from a hidden bar, which must stay hidden. A recreation test should open the screen, recreate the activity, leave, and check that the title from before the premium screen returns rather than the new activity's default. Finally, a host theme without an action bar should be able to open and close the screen without an exception.

@@ -40,10 +40,23 @@
 
     @Inject
     MainNavigationController navigationController;
-    /**
-     * Kept from onCreateView so that onDestroyView can show the same bar this fragment hid.
+    private static final String STATE_PREVIOUS_TITLE = "previous_action_bar_title";
+    private static final String STATE_PREVIOUS_SHOWING = "previous_action_bar_showing";
+
+    /**
+     * Kept from onCreateView so that onDestroyView can put back the same bar this fragment hid.
+     * May be null when the host theme has no action bar.
      */
     private ActionBar actionBar;
+    /**
+     * Title the bar carried before this screen changed it; put back when the view goes away.
+     */
+    private CharSequence previousTitle;
+    /**
+     * Whether the bar was showing before this screen hid it; a bar that was already hidden stays
+     * hidden on leave.
+     */
+    private boolean previousShowing = true;
 
     FragmentRemoveAdsBinding binding;
 
@@ -60,9 +73,12 @@
 
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ((ToolbarIconInterface) getActivity()).showUpNavigation();
-        actionBar.setTitle(R.string.measurement_ranking);
-        // Stays hidden for the life of this view; onDestroyView reverses it.
-        actionBar.hide();
+        rememberActionBarState(savedInstanceState);
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.measurement_ranking);
+            // Stays hidden for the life of this view; onDestroyView puts back the remembered state.
+            actionBar.hide();
+        }
         initClickListener();
 
         return binding.getRoot();
@@ -70,8 +86,17 @@
 
     @Override
     public void onDestroyView() {
-        actionBar.show();
+        restoreActionBarState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar of a recreated activity starts fresh, so the state from before this screen
+        // travels with the fragment instead of being read again from the new bar.
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+        outState.putBoolean(STATE_PREVIOUS_SHOWING, previousShowing);
     }
 
     @Override
@@ -145,4 +170,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Records how the action bar looked before this screen changed it. A recreated fragment takes
+     * the values it saved earlier; otherwise they are read from the bar as it is now.
+     */
+    private void rememberActionBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_SHOWING)) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            previousShowing = savedInstanceState.getBoolean(STATE_PREVIOUS_SHOWING, true);
+        } else if (actionBar != null) {
+            previousTitle = actionBar.getTitle();
+            previousShowing = actionBar.isShowing();
+        }
+    }
+
+    /**
+     * Puts back the title and visibility recorded by rememberActionBarState.
+     */
+    private void restoreActionBarState() {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(previousTitle);
+        if (previousShowing) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
 }
